The DLNA manager interface lets a caller start the stack in a given mode, stop it, ask whether it is running and ask which mode it uses. But there is no single way to say "make sure the stack runs in this mode" or "restart the stack as it is". Every caller has to piece together the isStarted / getStackInitMode / exitDlna / startDlna sequence itself, and it is easy to get the order or the failure handling wrong.

We want reusable operations, available through the interface itself, that:
- check whether the stack runs in a given mode,
- switch to a mode only when needed,
- restart in the current mode.

The interface exposes a small lifecycle for the protocol stack. `startDlna(EDlnaInitMode mode)` starts it in a mode, `exitDlna()` stops it, `isStarted()` reports whether it runs, and `getStackInitMode()` returns the mode it was started with. Each of these is a single step. There is nothing that combines them, although the combinations are what callers actually want. Code in the program calls `startDlna` and `exitDlna` on their own, and other code guards its work with `isStarted()`. So the pieces are already used in separate places.

The gap is that changing modes, or bringing the stack back after a network change, is a multi-step sequence with failure points in the middle. To switch from one mode to another, a caller must:
- check `isStarted()`,
- compare `getStackInitMode()` with the wanted mode,
- call `exitDlna()` only when something runs,
- give up if that exit fails,
- and only then call `startDlna`.

Writing this out at every call site invites subtle mistakes. One is restarting when the stack already runs in the wanted mode. Another is ignoring a failed exit and then starting a second time on top of a running stack.

The obvious idea is to add new abstract methods to the interface, such as a mode-switch or restart method. That would force `DlnaManager`, and any other implementation or test double, to implement them. The lifecycle logic would then be repeated in each implementation, even though it needs nothing beyond the existing interface methods. Java 8 default methods would avoid that. But this is Android code whose language level is probably older, and the rest of the file uses nothing newer than plain interface declarations, so I do not want to depend on them.

Instead I add a nested `public static final class ModeHelper` inside the interface. It has a private constructor and only static methods that take an `IDlnaManager`. Nested classes in interfaces have been legal Java since Java 1.1. The helper is reachable as `IDlnaManager.ModeHelper` wherever the interface is, and it works for every implementation because it calls only the abstract methods. No existing signature changes, so all current callers and `DlnaManager` compile and behave as before.

The helper has three operations:
- `isRunningIn(manager, mode)` returns true only when `isStarted()` is true and `getStackInitMode()` equals the requested mode. I compare with `current != null && current.equals(mode)` rather than `==`. `EDlnaInitMode` is probably an enum, and `equals` is correct either way. Checking `current` for null keeps a started-but-unset mode from throwing.
- `switchMode(manager, mode)` returns true at once if `isRunningIn` holds. Otherwise, if the stack is started and `exitDlna()` returns false, it returns false without trying to start. Finally it returns the result of `startDlna(mode)`.
- `restart(manager)` returns false when nothing runs, because there is no current mode to restart with. Otherwise it reads the mode before exiting, because `getStackInitMode()` may well stop meaning anything after exit. It then exits, bails out on failure, and starts again with the remembered mode.

Here are two concrete cases, with the stack running in some mode A:
- A caller that wants mode A. By hand, a careless caller might call `startDlna(A)` again, and what that does to a running stack depends on the implementation. With `switchMode(manager, A)`, `isRunningIn` is true, so the result is true and neither `exitDlna` nor `startDlna` is called.
- A caller that wants mode B. `isRunningIn` is false and `isStarted()` is true, so `exitDlna()` runs. If it returns false, `switchMode` returns false and the stack stays in A. If it returns true, the result is whatever `startDlna(B)` returns.

Calling `restart` on a stopped manager returns false without calling anything beyond `isStarted()`.

Null handling stays as the rest of the interface has it. A null manager throws a NullPointerException like any call on it would. A null mode is simply never equal to the current mode, so `switchMode(manager, null)` falls through to `startDlna(null)` and the implementation decides, just as a direct call would today. I do not add guards beyond that, because the existing methods do not promise any either.

Beyond the class itself, the documentation should point callers to it:
- The interface Javadoc mentions the helper.
- The `startDlna` comment points to `switchMode` for changing modes.
- The `exitDlna` comment points to `restart`.
- The `getStackInitMode` comment points to `isRunningIn`.
- The bare line comment on `isStarted()` becomes a proper Javadoc with a return description, so that the method the helpers lean on most is documented like its neighbours.

I deliberately say nothing in these comments about what `startDlna` does when the stack is already running, because this interface does not define that.

A test with a small fake `IDlnaManager` that records calls should pin down several things:
- `switchMode` to the current mode makes no exit or start calls and returns true.
- `switchMode` to another mode calls exit then start, in that order.
- A failing exit stops `switchMode` before start and yields false.
- `switchMode` on a stopped manager calls start but not exit.
- `restart` passes the previously reported mode to `startDlna`.
- `restart` returns false on a stopped manager.
- `isRunningIn` is false whenever `isStarted()` is false, whatever mode is reported.

@@ -12,6 +12,7 @@
 
 /**
  * Dlna管理器
+ * 协议栈模式切换、重启等组合操作见 {@link ModeHelper}
  */
 public interface IDlnaManager {
 	/**
@@ -61,21 +62,27 @@
      * 
      * @param mode Dlna协议栈的模块工作模式
      * @return 是否成功
+     * @see ModeHelper#switchMode(IDlnaManager, EDlnaInitMode) 按需切换到指定模式
      */
     boolean startDlna(EDlnaInitMode mode);
 
     /**
      * 退出服务
      * @return 退出是否成功
+     * @see ModeHelper#restart(IDlnaManager) 按当前模式重启
      */
     boolean exitDlna();
     
-    //是否已经启动
+    /**
+     * 是否已经启动
+     * @return 协议栈是否已启动
+     */
     boolean isStarted();
     
     /**
      * 获取当前协议栈的模式
      * @return 协议栈模式
+     * @see ModeHelper#isRunningIn(IDlnaManager, EDlnaInitMode) 判断是否按指定模式运行
      */
     EDlnaInitMode getStackInitMode();
 
@@ -135,4 +142,60 @@
 	 */
 	public IRcuDevice getRcuDevice();
 	
+	/**
+	 * 协议栈模式切换辅助方法，仅基于本接口的方法组合实现，
+	 * 适用于任何IDlnaManager实现。
+	 */
+	public static final class ModeHelper {
+		private ModeHelper() {
+		}
+
+		/**
+		 * 判断协议栈是否已按指定模式启动
+		 * @param manager Dlna管理器
+		 * @param mode 期望的协议栈模式
+		 * @return 已启动且模式一致时返回true
+		 */
+		public static boolean isRunningIn(IDlnaManager manager, EDlnaInitMode mode) {
+			if (!manager.isStarted()) {
+				return false;
+			}
+			EDlnaInitMode current = manager.getStackInitMode();
+			return current != null && current.equals(mode);
+		}
+
+		/**
+		 * 以指定模式运行协议栈：若已按该模式运行则不做任何操作；
+		 * 若以其他模式运行则先退出再启动；若未启动则直接启动。
+		 * @param manager Dlna管理器
+		 * @param mode 期望的协议栈模式
+		 * @return 已按该模式运行或启动成功时返回true，退出失败时返回false
+		 */
+		public static boolean switchMode(IDlnaManager manager, EDlnaInitMode mode) {
+			if (isRunningIn(manager, mode)) {
+				return true;
+			}
+			if (manager.isStarted() && !manager.exitDlna()) {
+				return false;
+			}
+			return manager.startDlna(mode);
+		}
+
+		/**
+		 * 按当前模式重启协议栈
+		 * @param manager Dlna管理器
+		 * @return 重启是否成功，协议栈未启动时返回false
+		 */
+		public static boolean restart(IDlnaManager manager) {
+			if (!manager.isStarted()) {
+				return false;
+			}
+			EDlnaInitMode mode = manager.getStackInitMode();
+			if (!manager.exitDlna()) {
+				return false;
+			}
+			return manager.startDlna(mode);
+		}
+	}
+	
 }
